The config reader carries two copies of the same lookups: one private and one public method each fetch a top-level section, and two public methods each read a string out of a section. Each pair has its own try/catch. Each lookup should live in one place so that later fixes apply everywhere. Every public method must keep its current results and its current failure behaviour.

The class answers section lookups through two parallel paths. The private getSection calls root.getJSONObject(lable), prints any JSONException and returns null. The public getJsonObject does exactly the same with different local names. getString and getSubString are the same kind of pair. Each fetches the section, calls getString(key) on it inside a try, prints a JSONException and returns null. The only difference is that one reaches the section through getSection and the other through getJsonObject. Nothing distinguishes the pairs except naming. Any future change to how a section or string is read, such as different error reporting, would have to be made twice and could easily drift.

getJsonObject and getSubString are public, and other code probably relies on them. ThirdPartyConfig reads its settings through getSubString. So both names stay. I keep one real implementation of each lookup and make its twin a one-line delegation. For sections, getJsonObject keeps the body and getSection simply returns getJsonObject(lable). The private helper still reads naturally in getKeys, getInt and getString, so those three methods need no change. For strings, getString keeps the body and getSubString returns getString(paramString1, paramString2). I could also delete getSection and point its callers at getJsonObject. That would touch three more methods for no gain, so the thin private alias is the smaller and clearer choice.

The failure paths have to match exactly. With a missing key inside an existing section, both paths print the JSONException and return null today. After the change, getSubString runs through getString, which does the same. With a missing section, getJsonObject prints the exception and returns null. The following getString(key) call then throws a NullPointerException. That exception is not a JSONException, so it escapes in both the old getSubString and getString, and that stays true after the change. A null root, when no parse ever succeeded, also ends in a NullPointerException from root.getJSONObject, just as before. The number of stack traces printed per failure is unchanged too, because each path still passes through exactly one section lookup and one string lookup.

Take a section "1" holding "className": "com.game.GameWrapper". getSubString("1", "className") returns "com.game.GameWrapper" before the change and returns the same value after it, now by way of getString. getSubString("1", "missing") prints one JSONException and returns null both before and after. getInt("1", "className") still returns -1, because getSection now hands back the same object that getJsonObject would.

The existing tests already pin getString on a present and a missing key, plus getInt's fallback. A useful extra check asserts that getSubString and getJsonObject agree with getString and the section lookup for the same inputs. It should cover both a present key and a missing key returning null, so the aliases cannot drift apart later.

@@ -35,13 +35,7 @@
     }
 
     private JSONObject getSection(String lable) {
-        JSONObject obj = null;
-        try {
-            obj = root.getJSONObject(lable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return getJsonObject(lable);
     }
 
     /**
@@ -115,12 +109,6 @@
     }
 
     public String getSubString(String paramString1, String paramString2) {
-        String str = null;
-        try {
-            str = getJsonObject(paramString1).getString(paramString2);
-        } catch (JSONException localJSONException) {
-            localJSONException.printStackTrace();
-        }
-        return str;
+        return getString(paramString1, paramString2);
     }
 }
